The storage cleaning class can report one overall figure for the space the app uses, but nothing about what its individual cleaning actions would achieve. Someone has to delete their chat records or empty the caches blindly, and deleted messages do not come back. Before anything is deleted, a screen should be able to ask how many of the agent's messages are over seven days old, how many there are in all, and how much the cache directories hold, both as a number and as readable text. The answer should match what the cleanings act on. Existing callers keep working unchanged.

The only figure on offer today is the one passed to `filesize`: a formatted string and a byte count for the app as a whole. The three cleanings each act on a different slice of that: messages older than the cutoff, all messages of the agent, and the two cache directories. Nothing connects the figure to the slices, so a user who sees a large total cannot tell which action is worth taking, or whether an action would remove anything at all.

That matters most for the chat records. Both chat cleanings run a bulk delete with `executeDeleteWithoutDetachingEntities`, and then the local rows are gone. A confirmation that says how many messages are about to go is far more useful than a bare yes or no, but the screen has no way to obtain that number from here. Emptying the caches is less final, yet there the size is exactly what the user wants to know first.

I want one read-only request, `previewSpace`, that answers all three questions together: the old message count, the full message count and the cache size. One callback means the screen can fill its labels in one go instead of waiting for three answers in unknown order. It follows the shape of the other operations: the work in `Observable.fromCallable`, subscribed on the io scheduler, with the result observed on the main thread and failures printed.

Widening the existing callbacks would be the obvious shortcut, for instance by handing a count to the seven-day one. I rule it out for two reasons. The presenter implements all four callback interfaces as anonymous classes, so another abstract method or a different signature on any of them stops it compiling. And a count delivered after the deletion answers the wrong question anyway, because by then the choice has been made. A separate interface, `previewSpaceResult`, leaves the old ones as they are.

For the chat records I report counts and not bytes. The number of rows is something the database can answer exactly with `count()` on the same kind of query that the delete uses. Bytes per agent would have to be estimated from text lengths or from the database file, which probably holds more than this agent's messages. An estimate presented as a size would promise a saving that the total might never show.

The main risk in a preview is drift: if it selects rows by its own copy of the conditions, somebody changes one side later and the number starts to lie. So the selection pieces move into small helpers used by both sides. `agentId` produces the string compared with `Id6d`, from the same `UserId` lookup and the same fallback of 521 as now. `sevenDaysAgo` produces the cutoff. Both chat cleanings call these helpers, and so does the preview.

The caches get the same treatment. `clearAllCache` names the internal and the external cache directory directly; I put that pair into `cacheDirs`, loop over it for deletion, and sum `sizeOf` over it for the preview. The order stays internal first, external second, and the Glide disk cache is still cleared before either. `getExternalCacheDir` can return null when shared storage is unavailable; `sizeOf` already answers 0 for a null file, so the preview then simply counts the internal directory.

A worked example for the cutoff. Suppose the clock reads 1700000000000. `SEVEN_DAYS` is 604800000, so the cutoff is 1699395200000. Let the agent have three messages, at 1699395199999, at 1699395200000 and at 1699999999999. The present seven-day cleaning uses `lt`, so it deletes only the first and says nothing about it beforehand. With the preview, `sevenCount` is 1 and `allCount` is 3, and the cleaning, run at that same instant, still deletes just that first message.

For the caches, take files of 300 and 200 bytes in the internal directory and one of 1000 bytes in the external one. Today the screen can learn of those 1500 bytes only as an unmarked part of the overall figure. Under the new code `cacheSize` is 1500, and `cacheText` is whatever `Filestool.getFormatSize` makes of 1500, so the text follows the same formatting as the total. With empty or missing directories the number is 0, and the screen can, for example, disable the button.

The preview is a snapshot, not a reservation. The cutoff moves with the clock, so a message can turn seven days old between the question and the deletion, and new messages can arrive meanwhile. I do not try to freeze the cutoff and hand it on to the cleaning: that would change what the existing call deletes, for a discrepancy of a message or so. The comment on the result class says that the values belong to the moment of the preview. The agent's id is read once per preview, so both counts always concern the same agent.

The figure for the caches covers the two directories and nothing else. Glide normally keeps its disk cache below the internal cache directory, so its images should be included, but whether the app configures another location still has to be checked. If it does, the preview would report too little while `clearDiskCache` would still remove those files. Adding a separate Glide measurement now would count the images twice in the usual setup, so I leave it out.

The result travels in a small class, `spacePreview`, with final fields, because one value has to carry three numbers and a text from the io thread to the main thread. An array of longs would work but would force every reader to remember positions. The lower-case type names follow the existing interfaces. The class comment also needs a mention of the new ability, since it lists what the class does.

Tests should pin the agreement between preview and cleaning. With messages on both sides of the cutoff and exactly on it, `sevenCount` should equal the number of rows that `cleanSevenSpace` then removes, and `allCount` the number that `cleanAllChat` removes, with another agent's rows counted in neither. A preview must leave every row and file in place. For the caches, a test should place files in both directories, compare `cacheSize` with their summed lengths, and expect 0 after `clearAllCache` provided every file could be deleted. A null external directory deserves its own case.

@@ -16,9 +16,9 @@
 import java.io.File;
 
 /**
- * Storage cleaning: measures the space the app uses, deletes the agent's chat records (older than
- * seven days, or all) and empties the caches. The work runs on an io thread; every callback comes
- * on the main thread.
+ * Storage cleaning: measures the space the app uses, tells beforehand what each cleaning would
+ * remove, deletes the agent's chat records (older than seven days, or all) and empties the caches.
+ * The work runs on an io thread; every callback comes on the main thread.
  */
 public class cleanSpaceContract {
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
@@ -35,14 +35,35 @@
     }
 
     /**
+     * Tells, without deleting anything, what each cleaning would remove now: how many messages of
+     * this agent are more than seven days old, how many there are in all, and the size of the caches.
+     */
+    public void previewSpace(Context context, previewSpaceResult previewSpaceResult) {
+        Observable.fromCallable(() -> {
+            ChatMessageDao dao = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageDao();
+            String agent = agentId();
+            long sevenCount = dao.queryBuilder()
+                    .where(ChatMessageDao.Properties.Id6d.eq(agent),
+                            ChatMessageDao.Properties.Time.lt(sevenDaysAgo()))
+                    .count();
+            long allCount = dao.queryBuilder()
+                    .where(ChatMessageDao.Properties.Id6d.eq(agent))
+                    .count();
+            return new spacePreview(sevenCount, allCount, cacheSize(context));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(preview -> previewSpaceResult.preview(preview), Throwable::printStackTrace);
+    }
+
+    /**
      * Deletes this agent's messages that are more than seven days old.
      */
     public void cleanSevenSpace(deleteSevenResult deleteSevenResult) {
         Observable.fromCallable(() -> {
-            long before = System.currentTimeMillis() - SEVEN_DAYS;
+            long before = sevenDaysAgo();
             ChatMessageDao dao = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageDao();
             dao.queryBuilder()
-                    .where(ChatMessageDao.Properties.Id6d.eq(String.valueOf((int) SPUtils.get("UserId", 521))),
+                    .where(ChatMessageDao.Properties.Id6d.eq(agentId()),
                             ChatMessageDao.Properties.Time.lt(before))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             // Cached entities of deleted rows must not come back from the identity scope.
@@ -60,7 +81,7 @@
         Observable.fromCallable(() -> {
             ChatMessageDao dao = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageDao();
             dao.queryBuilder()
-                    .where(ChatMessageDao.Properties.Id6d.eq(String.valueOf((int) SPUtils.get("UserId", 521))))
+                    .where(ChatMessageDao.Properties.Id6d.eq(agentId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             dao.detachAll();
             return true;
@@ -75,8 +96,9 @@
     public void clearAllCache(Context context, deleteCacheAllResult deleteCacheAllResult) {
         Observable.fromCallable(() -> {
             Glide.get(context).clearDiskCache();
-            deleteContents(context.getCacheDir());
-            deleteContents(context.getExternalCacheDir());
+            for (File dir : cacheDirs(context)) {
+                deleteContents(dir);
+            }
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +106,29 @@
                     Glide.get(context).clearMemory();
                     deleteCacheAllResult.cacheSuccessful();
                 }, Throwable::printStackTrace);
+    }
+
+    private static String agentId() {
+        return String.valueOf((int) SPUtils.get("UserId", 521));
+    }
+
+    private static long sevenDaysAgo() {
+        return System.currentTimeMillis() - SEVEN_DAYS;
+    }
+
+    /**
+     * The directories that clearAllCache empties; the external one is null without shared storage.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long cacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -133,4 +178,29 @@
     public interface deleteCacheAllResult {
         void cacheSuccessful();
     }
+
+    public interface previewSpaceResult {
+        void preview(spacePreview preview);
+    }
+
+    /**
+     * What each cleaning would remove, as counted at the moment of the preview.
+     */
+    public static class spacePreview {
+        /** Messages that cleanSevenSpace would delete. */
+        public final long sevenCount;
+        /** Messages that cleanAllChat would delete, the old ones included. */
+        public final long allCount;
+        /** Bytes in the cache directories that clearAllCache would empty. */
+        public final long cacheSize;
+        /** The cache size as readable text. */
+        public final String cacheText;
+
+        spacePreview(long sevenCount, long allCount, long cacheSize) {
+            this.sevenCount = sevenCount;
+            this.allCount = allCount;
+            this.cacheSize = cacheSize;
+            this.cacheText = Filestool.getFormatSize(cacheSize);
+        }
+    }
 }
